Thumbnails are always re-encoded as JPEG at quality 100, whatever the client needs. For grids of small previews over a slow connection this wastes bandwidth: a near-lossless JPEG of a 256-pixel thumbnail is much larger than one at a moderate quality and looks the same at that size. Clients should be able to ask for a lower JPEG quality with an optional `quality` query parameter from 0 to 100. Requests that leave it out must get exactly the output they get today. The top-of-file description should mention the new parameter.

Today `buildThumbnailResponse` asks Glide for a bitmap bounded by `max`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and sends the bytes as a fixed-length response. The quality is hard-coded, and `get` reads only `key`, `path` and `max`, so a client has no way to trade image fidelity for size. Quality 100 is the most expensive JPEG setting. For a scaled-down preview the extra bytes buy almost nothing visible, so a client listing many files pays for it on every request.

The feature belongs in this file because the encoding step lives here and nowhere else. I want an optional `quality` query parameter that flows from `get` into the compress call. When the parameter is absent the value stays 100, so every existing request gets byte-for-byte the same response.

I considered clamping or defaulting inside `buildThumbnailResponse`. That would put request handling inside the response builder, which currently takes already-parsed values such as `max`. So I keep the builder taking a plain `int quality` and add a small `parseQuality` helper next to `get`. The builder's signature gains one parameter. It is private and has a single call site in `get`, so nothing outside the class depends on it.

I also considered how to treat bad input. For `max` the code just calls `Integer.parseInt`, and a missing or non-numeric value throws `NumberFormatException`, which the catch in `get` turns into a 400. I copy that for a non-numeric `quality`, so a typo fails loudly and the same way instead of being ignored. A missing or empty `quality` cannot fail like that, because it must keep today's behaviour. So `TextUtils.isEmpty`, already used in `get` for `key`, picks `DEFAULT_QUALITY`, which is 100. Out-of-range numbers are a different case. `Bitmap.compress` throws `IllegalArgumentException` outside 0..100, which would also end in a 400. Clamping to the valid range is friendlier, since a client asking for 150 clearly wants "as good as possible". I use named `MIN_QUALITY` and `MAX_QUALITY` constants so the bounds read clearly at the clamp.

Some examples, with a `path` to an image and `max=200`. With no `quality`, the current code compresses at 100 and the new code resolves `DEFAULT_QUALITY` to 100, so the response is identical. With `quality=60`, the current code ignores the parameter and sends a quality-100 JPEG, while the new code compresses at 60 and sends a smaller body whose `buffer.length` becomes the fixed length. With `quality=150` the new code clamps to 100, and with `quality=-5` it clamps to 0. With `quality=abc`, today's code returns the thumbnail because it never reads the parameter. The new code throws `NumberFormatException` in `parseQuality`, which the existing catch turns into `errorResponse(400)`. That is the one visible difference for a request that already works today. It only affects clients that send a garbage `quality`, which probably none do, since the parameter means nothing yet.

The order of parsing in `get` is deliberate: `max` first, then `quality`. A request with both missing `max` and bad `quality` still fails on `max`, and both paths end in the same 400 anyway. The comment about `max` stays as it is, and I add a matching one for `quality` so the error behaviour is stated where it happens.

Other places need to stay consistent. The file's header comment describes the handler's parameters and should now mention `quality`, its range and its default. The comment about `Content-Disposition` still holds, because the body is still always JPEG whatever the quality. The content type and the `download` flag stay as they are. I do not touch the `max` floor of 64 or the Glide request, since quality is purely an encoding concern applied after decoding.

A test should pin several things down. A request without `quality` produces the same bytes as before, meaning compress is called with 100. `quality=60` reaches `compress` as 60, and a lower quality yields a shorter body on a non-trivial image. 150 and -5 are clamped to 100 and 0 rather than producing a 400. A non-numeric value produces a 400. An empty `quality=` value is treated like a missing one and gives the default. The helper is static and takes a plain string, so its cases can be checked directly without a bitmap.

One more edge: quality 0 is allowed by `Bitmap.compress` and produces a very blocky but valid JPEG. I keep 0 as the lower bound rather than inventing a higher floor. The platform accepts it, and rejecting or raising it would be a policy the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Serves a scaled JPEG thumbnail of a media file. The max parameter bounds the size Glide decodes
- * to, and the result is re-encoded and sent with a fixed length.
+ * to, and the result is re-encoded and sent with a fixed length. The optional quality parameter
+ * (0 to 100, default 100) sets the JPEG compression quality of the re-encoded thumbnail.
  */
 package app.server;
 
@@ -28,7 +29,13 @@
 
 public class ThumbnailHandler extends AirBaseHandler {
 
-    private Response buildThumbnailResponse(String path, boolean download, int max) throws Exception {
+    // JPEG quality used when the request gives none; this is the value always used before.
+    private static final int DEFAULT_QUALITY = 100;
+    // Bitmap.compress only accepts qualities in this range.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    private Response buildThumbnailResponse(String path, boolean download, int max, int quality) throws Exception {
         File file = MediaPaths.toFile(path);
         Logger2.debug("path：" + path);
         String name = file.getName();
@@ -39,7 +46,7 @@
         try {
             Bitmap bitmap = futureTarget.get();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             byte[] buffer = bos.toByteArray();
             Response response = NanoHTTPD.newFixedLengthResponse(
                     Status.OK,
@@ -60,6 +67,19 @@
         }
     }
 
+    /**
+     * Reads the optional quality parameter. A missing or empty value gives DEFAULT_QUALITY, and
+     * values outside MIN_QUALITY..MAX_QUALITY are clamped because Bitmap.compress rejects them.
+     * A non-numeric value throws NumberFormatException, the same as max.
+     */
+    private static int parseQuality(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_QUALITY;
+        }
+        int quality = Integer.parseInt(value);
+        return Math.min(MAX_QUALITY, Math.max(MIN_QUALITY, quality));
+    }
+
     @Override
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession httpSession) {
         String key = httpSession.getParms().get("key");
@@ -68,7 +88,9 @@
         try {
             // A missing or non-numeric max throws NumberFormatException, which ends in 400.
             int max = Integer.parseInt(httpSession.getParms().get("max"));
-            return buildThumbnailResponse(keyOrPath, true, max);
+            // quality is optional; a non-numeric value also ends in 400, out-of-range values are clamped.
+            int quality = parseQuality(httpSession.getParms().get("quality"));
+            return buildThumbnailResponse(keyOrPath, true, max, quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
